The JUnit asserter repeats the same small chores in several places, and they should be expressed once. The five-character cut that removes ".java" is hand-coded twice. The output markers are literal strings scattered through the parsing. "Split on a marker and take one side" is written out three times. Every issue is built through the same two-line message-then-wrap pattern. Reading or changing the parsing means tracking these copies and keeping them in step. The behaviour, issue texts, run order and exceptions must stay exactly as they are today.

This class compiles the selected test sources, runs each test class by its dotted name and converts the recorded console output into strict issues. The logic is sound, but the same small operations are spelled out repeatedly. That makes the parsing harder to read than it needs to be.

The first duplicate is the ".java" stripping. Two places need it. getJunitPaths turns a file name into a bare class name so it can match exercise.junitTests. runAllJunitTests does the same after converting the temporary-directory-relative path into a dotted package string. Both do it with substring(0, length - 5), so the literal 5 stands in for the extension length in two places. A private static helper that strips the extension, with the length taken from a JAVA_EXTENSION constant, makes the intent explicit. The helper must still cut unconditionally, exactly as now. I deliberately do not add an endsWith check, because that would change what happens for an unexpected name, and this task is purely a restructuring.

In runAllJunitTests, the package string is built in two statements that reassign packageString. The first removes the tmpDir prefix; the second removes the leading separator and swaps separators for dots. This can be one fluent chain, since nothing happens between the two steps. The comment there mentions "the five-character .java suffix". Once the length lives in a constant it should just say "the .java suffix". The worked example in that comment stays true: /tmp/c/pkg/FooTest.java still becomes pkg.FooTest.

The marker strings are the second kind of repetition. "[ALL_TESTS_EXECUTED]" appears twice in checkTestResults, once for the contains check and once for the removal. "[startofmessage]" appears twice in getAssertionMessage. "[endofmessage]", "Failures (" and "):" each appear once but form the same informal protocol with the test runner's output. Giving them named constants puts the whole expected output format in one spot at the top of the class. The values stay identical, because they have to match whatever the test runner prints.

The third repetition is the split idiom. getAssertionMessage does split(quote(start), 2)[1] and then split(quote(end), 2)[0]. checkTestResults does the same shape with "Failures (" and "):". I plan two small helpers: segmentAfter returns index 1 of a limit-2 split, and segmentBefore returns index 0. Their semantics match the current expressions exactly. segmentAfter still throws an ArrayIndexOutOfBoundsException when the marker is absent, and checkTestResults relies on that: the catch block turns unparsable output into "not all tests executed". getAssertionMessage guards with contains first, so it never hits that case.

One split I leave alone is the cut at "[...]". It uses split without a limit, and that is not equivalent to a limit-2 split. Suppose the text after "):" consisted only of "[...]". Without a limit, Java removes the trailing empty strings and returns an empty array, so [0] throws and the catch block takes over. A limit-2 split would return an empty string instead. Routing that call through segmentBefore would therefore change which issues are produced for such output. It keeps its current form, only now applied to segmentAfter(failureSection, FAILURES_END_MARKER) rather than to split[1].

Evaluation order inside the try matters too, because the catch block sets both flags. Today the code parses the count first and only reads split[1] when the count differs from one. I keep that order: failureSection, then failures via segmentBefore, then parseInt, then segmentAfter on "):" only inside the if.

Take output that ends in "Failures (2" with no "):". Today split[0] is "2" and parseInt gives 2. split[1] then throws, and the catch marks the run as incomplete. After the restructuring, segmentBefore also yields "2", and segmentAfter throws the same index exception inside the if, with the same result. The comment claiming that "a missing marker throws an index exception" is not quite accurate even now. A missing "):" usually surfaces as a NumberFormatException instead. I reword it to say that output without this shape throws inside the try.

A normal example gives the same result both ways. Take standard output "Failures (2):\n boom [...] rest\n[ALL_TESTS_EXECUTED]". allTestsExecuted is true and the marker is removed. failureSection becomes "2):\n boom [...] rest\n", failures is "2", the flag is set, and exception becomes "\n boom ". The issue text is "Das Programm ist beim Test abgestürzt." followed by that fragment, exactly as today. With "Failures (1):" the flag stays false and exception keeps "Not found.", which is never reported.

The issue construction is the last duplicate. Each of the five branches declares a local issueMessage and then calls addStrictIssue(new Issue(issueMessage)). A private reportIssue(String) that does the wrapping collapses each branch to one call. I avoid overloading the inherited addStrictIssue with a String parameter, because that name belongs to the base class and other asserters probably share it. reportIssue declares StrictAssertionFailedException, just as checkTestResults already does, so whatever addStrictIssue may throw passes through unchanged. The branch order stays the same, so several issues from one run are still added in the same sequence.

checkTestCompilationResult reads exercise.result.junitTestCompilerErrorOutput three times. Pulling it into a local variable is a small companion simplification that keeps the check, the two stderr prints and the RuntimeException message identical. The standard-output print still reads junitTestExecutionStandardOutput, as it does now.

Nothing public changes. The constructor and assertExercise keep their signatures, so Analyzer's construction and its per-exercise call are unaffected. Every new member is private. A test should pin down the class name derived for a nested path and which files are matched against junitTests. It should also pin down the exact issue texts for a "Failures (2):" output, a "Failures (1):" output, output without any failures header, and output whose assertion message lacks the end marker. Together these check that the helpers reproduce today's splitting exactly.

@@ -28,6 +28,13 @@
 import privaren.submissions.exercises.Exercise;
 
 public class JunitTestAsserter extends Asserter {
+    private static final String JAVA_EXTENSION = ".java";
+    private static final String ALL_TESTS_EXECUTED_MARKER = "[ALL_TESTS_EXECUTED]";
+    private static final String START_OF_MESSAGE_MARKER = "[startofmessage]";
+    private static final String END_OF_MESSAGE_MARKER = "[endofmessage]";
+    private static final String FAILURES_START_MARKER = "Failures (";
+    private static final String FAILURES_END_MARKER = "):";
+
     private final ProcessRunner processRunner;
 
     public JunitTestAsserter(Configuration config) {
@@ -58,10 +65,11 @@
     private void checkTestCompilationResult() {
         // Any non-empty compiler error output counts as failure; error and standard output are
         // printed to stderr before aborting.
-        if (!exercise.result.junitTestCompilerErrorOutput.isEmpty()) {
-            System.err.println("Junit error: \n" + exercise.result.junitTestCompilerErrorOutput);
+        String compilerErrorOutput = exercise.result.junitTestCompilerErrorOutput;
+        if (!compilerErrorOutput.isEmpty()) {
+            System.err.println("Junit error: \n" + compilerErrorOutput);
             System.err.println("Junit standard: \n" + exercise.result.junitTestExecutionStandardOutput);
-            throw new RuntimeException("Ein Junit-Test kompiliert nicht.\n" + exercise.result.junitTestCompilerErrorOutput);
+            throw new RuntimeException("Ein Junit-Test kompiliert nicht.\n" + compilerErrorOutput);
         }
     }
 
@@ -72,14 +80,13 @@
         for (Path path : junitPaths) {
             // Turns the file path into a class name. With tmpDir /tmp/c, the path
             // /tmp/c/pkg/FooTest.java loses the prefix and then its leading separator, gets dots
-            // for separators and drops the five-character .java suffix, giving pkg.FooTest.
+            // for separators and drops the .java suffix, giving pkg.FooTest.
             String packageString = path
                     .toString()
-                    .replaceAll(Pattern.quote(tmpDir.toString()), "");
-            packageString = packageString
+                    .replaceAll(Pattern.quote(tmpDir.toString()), "")
                     .substring(1)
                     .replaceAll(Pattern.quote(File.separator), Matcher.quoteReplacement("."));
-            String junitTest = packageString.substring(0, packageString.length() - 5);
+            String junitTest = stripJavaExtension(packageString);
             processRunner.executeJunitTest(exercise, junitTest);
             // Output is parsed after every test class rather than once at the end.
             checkTestResults();
@@ -91,15 +98,8 @@
         Set<Path> allJavaFiles = FileManager.getAllJavaFilesForExerciseFromCompilerTmp(exercise);
         ArrayList<Path> junitPaths = new ArrayList<>();
         for (Path path : allJavaFiles) {
-            // Drops the last five characters, the .java extension, so FooTest.java is matched
-            // against the name FooTest.
-            String fileNameWithoutExtension = path
-                    .getFileName()
-                    .toString()
-                    .substring(0, path
-                            .getFileName()
-                            .toString()
-                            .length() - 5);
+            // Drops the .java extension, so FooTest.java is matched against the name FooTest.
+            String fileNameWithoutExtension = stripJavaExtension(path.getFileName().toString());
             if (exercise.junitTests.contains(fileNameWithoutExtension)) {
                 junitPaths.add(path);
             }
@@ -110,25 +110,24 @@
     private void checkTestResults() throws StrictAssertionFailedException {
         // exception keeps its placeholder text unless a failure count other than one is parsed.
         String output = exercise.result.junitTestExecutionStandardOutput, error = exercise.result.junitTestExecutionErrorOutput, exception = "Not found.";
-        boolean allTestsExecuted = output.contains("[ALL_TESTS_EXECUTED]"),
+        boolean allTestsExecuted = output.contains(ALL_TESTS_EXECUTED_MARKER),
                 junitTestLeadsToExceptionInExercise;
 
         // The completion marker is removed so it appears neither in the assertion message nor in
         // the output quoted by later issues.
-        output = output.replaceAll(Pattern.quote("[ALL_TESTS_EXECUTED]"), "");
+        output = output.replaceAll(Pattern.quote(ALL_TESTS_EXECUTED_MARKER), "");
         String assertionMessage = getAssertionMessage(output);
-        String[] split;
         try {
             // Expects 'Failures (N):' in the output; N sits between the two markers and the rest
-            // holds the failure text. A missing marker throws an index exception, which is caught
-            // below.
-            split = output.split(Pattern.quote("Failures ("), 2)[1].split(Pattern.quote("):"), 2);
-            String failures = split[0];
+            // holds the failure text. Output without this shape throws inside this block, which is
+            // caught below.
+            String failureSection = segmentAfter(output, FAILURES_START_MARKER);
+            String failures = segmentBefore(failureSection, FAILURES_END_MARKER);
             // Set for any count other than exactly one: 'Failures (2):' sets it, and the exception
             // text is then cut at the first '[...]'.
             junitTestLeadsToExceptionInExercise = Integer.parseInt(failures) != 1;
             if (junitTestLeadsToExceptionInExercise) {
-                exception = split[1].split(Pattern.quote("[...]"))[0];
+                exception = segmentAfter(failureSection, FAILURES_END_MARKER).split(Pattern.quote("[...]"))[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,36 +138,52 @@
         }
         // Each condition below adds its own strict issue, so one run can produce several.
         if (exercise.result.junitTestExecutionTimedOut) {
-            String issueMessage = "Das Programm reagierte auf einen Junit-Test mit einer Endlosschleife.";
-            addStrictIssue(new Issue(issueMessage));
+            reportIssue("Das Programm reagierte auf einen Junit-Test mit einer Endlosschleife.");
         }
         if (!assertionMessage.isBlank()) {
-            String issueMessage = assertionMessage.indent(2);
-            addStrictIssue(new Issue(issueMessage));
+            reportIssue(assertionMessage.indent(2));
         }
         if (!error.isBlank()) {
-            String issueMessage = "Ein Fehler ist in einem JUnit-Test aufgetreten.\n" + error.indent(2);
-            addStrictIssue(new Issue(issueMessage));
+            reportIssue("Ein Fehler ist in einem JUnit-Test aufgetreten.\n" + error.indent(2));
         }
         if (junitTestLeadsToExceptionInExercise) {
-            String issueMessage = "Das Programm ist beim Test abgestürzt." + exception;
-            addStrictIssue(new Issue(issueMessage));
+            reportIssue("Das Programm ist beim Test abgestürzt." + exception);
         }
         if (!allTestsExecuted) {
             // Error and standard output are appended only when they are non-blank.
             String errorMessage = error.isBlank() ? "" : "\nJunit error message: " + error;
             String outputMessage = output.isBlank() ? "" : "\nJunit standard output: " + output;
-            String issueMessage = "Es wurden nicht alle Junit-Tests ausgeführt." + errorMessage + outputMessage;
-            addStrictIssue(new Issue(issueMessage));
+            reportIssue("Es wurden nicht alle Junit-Tests ausgeführt." + errorMessage + outputMessage);
         }
     }
 
     private String getAssertionMessage(String output) {
         // Returns the text between [startofmessage] and [endofmessage]. Without the end marker it
         // returns everything after the start marker, and without the start marker an empty string.
-        if (output.contains("[startofmessage]")) {
-            return output.split(Pattern.quote("[startofmessage]"), 2)[1].split(Pattern.quote("[endofmessage]"), 2)[0];
+        if (output.contains(START_OF_MESSAGE_MARKER)) {
+            return segmentBefore(segmentAfter(output, START_OF_MESSAGE_MARKER), END_OF_MESSAGE_MARKER);
         }
         return "";
     }
+
+    private void reportIssue(String issueMessage) throws StrictAssertionFailedException {
+        addStrictIssue(new Issue(issueMessage));
+    }
+
+    private static String stripJavaExtension(String name) {
+        // Cuts the extension length off the end without checking it, as every caller passes a
+        // name ending in .java.
+        return name.substring(0, name.length() - JAVA_EXTENSION.length());
+    }
+
+    private static String segmentAfter(String text, String marker) {
+        // Text after the first occurrence of marker; throws an index exception when marker is
+        // absent.
+        return text.split(Pattern.quote(marker), 2)[1];
+    }
+
+    private static String segmentBefore(String text, String marker) {
+        // Text before the first occurrence of marker, or the whole text when marker is absent.
+        return text.split(Pattern.quote(marker), 2)[0];
+    }
 }
